Flyme tokens can never be reported. The helper already has a Flyme provider name, token slot and query parameter, but no public way to set that token. As a result, Flyme devices upload without one.

Upload consistency is a second problem. The delayed upload reads the tokens several separate times while update calls keep arriving on other threads. One upload can then sign one set of tokens, send another, and remember a third as the accepted list.

Wanted: Flyme registration that works like the other providers, and one consistent set of tokens per upload. Each provider should also be handled in one place. The request and signature format must not change.

Today every provider has its own `String` field, and each except Flyme has a seven-line update method. The method writes the field, adds the provider name to `mPushProviders` if it is missing, and restarts the ten-second timer. There are seven such methods but eight providers. `FLYMEPUSH` and `mFlymepushToken` are declared, `getTokenList` emits `&flymepush=` when that field is non-empty, and the request passes `mFlymepushToken` through. Nothing ever assigns the field, so the Flyme branch is dead. The request always carries null for Flyme, and the Flyme name never shows up in the enable list.

The second problem is how the delayed body reads state. It computes `tokenList` from `getTokenList()` at the start. It then calls `getTokenList()` again inside the HMAC input, and reads the eight fields once more when building the request. These are plain fields written by whichever thread the push SDK calls back on, and the body runs on the computation scheduler after `delay`.

Suppose a Mipush token changes between those reads. The signature covers the new token, and the request may carry either value. `mLastSubmitTokenList` is then set to the list captured first, which is not what the server accepted. Nothing orders these reads, so a mismatched signature or a stale "last submitted" value is possible.

There is a smaller race in `startUploadPushProvider` itself. Two update calls on different threads can both see the same pending disposable, both dispose it, and both subscribe. One handle is overwritten without ever being disposed, so two uploads fire instead of one. The `contains`/`add` pair in every update method has the same check-then-act shape. Two threads registering the same provider at once can add its name twice, which would produce something like "mipush,mipush," in the enable string.

I want one path for all providers. I will keep the tokens in a `ConcurrentHashMap<String, String>` keyed by the existing provider-name constants. Each public update method becomes a one-line call to a private `updateToken(provider, token, context)`. That helper stores or removes the token, records the name once, and restarts the timer.

Adding `updateFlymepushToken` is then one more three-line method, written the same way as its neighbours. The seven existing public methods keep their names and signatures, so every current `PushClient` call compiles and behaves as before.

`ConcurrentHashMap` rejects null values, and callers may pass a null token. In that case the helper removes the key. A missing key reads back as null from `get`, so the request sees exactly the null it sees now, and the token list skips it as it does now. An empty string is stored as it is. It is still excluded from the token list by `TextUtils.isEmpty` and still passed to the request as "", which also matches current behaviour.

For the provider names I will change the field type from `List<String>` to `CopyOnWriteArrayList<String>` and use `addIfAbsent`. That keeps first-insertion order and the iteration safety the comment promises, and it makes the once-only add atomic. The field is private, so nothing outside depends on its declared type. `List` is then unused, and its import goes.

`startUploadPushProvider` becomes `synchronized`. The dispose-and-reassign of `mUploadPushProviderDisposable` then happens as a unit, and only the last update in a burst keeps a live timer. The lock is held only while scheduling. The body runs later on the scheduler thread without taking it, so nothing blocks for ten seconds.

For consistency, the delayed body takes one `HashMap` snapshot of the token map right after reading the switch flag. The token list is built from that snapshot and reused in the HMAC input, and the request parameters come from `tokens.get(...)` on the same snapshot.

So the signed string, the sent values and the value stored into `mLastSubmitTokenList` on success all describe one state. The enable list was already built once and used for both the signature and the request, so it needs no change. The comment about reading the switch when the upload fires stays true, and so does the one about storing the list captured before the request.

Ordering must be exact, because the server recomputes the HMAC. The current `getTokenList` emits leancloud, mipush, hwpush, flymepush, getui, fcm, opush, vivopush, with parameter names equal to the constant values. A `TOKEN_ORDER` array holds the constants in that sequence. The rewritten `getTokenList(Map)` appends "&", the name, "=", and the URL-encoded token for each non-empty entry.

Take a Leancloud token "a b" and a Mipush token "x". The present code yields "&leancloud=a+b&mipush=x", and the new code yields the same string, so existing signatures are byte-for-byte identical. Now add a Flyme token "m1" through the new method after those two. The list becomes "&leancloud=a+b&mipush=x&flymepush=m1", because Flyme sits after hwpush in the fixed order, while the enable list follows insertion order as "leancloud,mipush,flymepush,". Under the present code the same calls could not reach Flyme at all, and the output would stop at "&leancloud=a+b&mipush=x".

I considered keeping the separate fields and simply adding the missing Flyme method. That leaves eight copies of the same pattern and does nothing about the torn reads. Making the fields volatile would fix visibility but not the fact that three separate reads can disagree. The snapshot is what actually fixes that, and a map keyed by the existing constants makes a single snapshot natural.

I also considered using `mLastSubmitTokenList` to skip uploads whose tokens have not changed. That would change when requests go out, and the switch flag can change independently, so I leave it out.

The comments need mending. The block comment over the update methods should describe the delegation to `updateToken`. The `getTokenList` doc should refer to the fixed order array, and the `mPushProviders` comment should mention `addIfAbsent`. The token field comment should say the map is written on callers' threads, read by the upload, and that an absent key means no token.

Tests should check several things:
- `getTokenList` produces exactly the strings above for mixed, empty and null tokens, and "" when nothing is set.
- A null update after a real token drops it from the list.
- Repeated registration of one provider leaves a single name in the enable string.
- Calling `updateFlymepushToken` puts `&flymepush=` in its fixed position and passes the token as the Flyme request argument.
- Where scheduling can be controlled, two overlapping updates produce one upload whose signature input and parameters come from the same snapshot.

@@ -21,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -50,18 +52,23 @@
     private static final String VIVOPUSH = "vivopush";
 
     /**
+     * Order in which tokens appear in the signed token query string; each name is also the query
+     * parameter name.
+     */
+    private static final String[] TOKEN_ORDER = {
+            LEANCLOUD, MIPUSH, HWPUSH, FLYMEPUSH, GETUIPUSH, FCMPUSH, OPPOPUSH, VIVOPUSH
+    };
+
+    /**
      * Created through Net on the first upload and reused afterwards.
      */
     private PushPlatformService mPushPlatformService;
 
-    private String mLeancloudToken;
-    private String mMipushToken;
-    private String mHwpushToken;
-    private String mFlymepushToken;
-    private String mGetuipushToken;
-    private String mFcmpushToken;
-    private String mOppoPushToken;
-    private String mVivoPushToken;
+    /**
+     * Latest token per provider name. Written by the update methods on the callers' threads and
+     * read by the delayed upload on another; an absent key means the provider has no token.
+     */
+    private final Map<String, String> mTokens = new ConcurrentHashMap<>();
 
     /**
      * Token query string from the last upload the server accepted; null until one succeeds.
@@ -74,9 +81,9 @@
     private Disposable mUploadPushProviderDisposable;
     /**
      * Copy-on-write so the delayed upload can iterate it while update methods add to it; names
-     * keep first-insertion order.
-     */
-    private List<String> mPushProviders = new CopyOnWriteArrayList<>();
+     * are added with addIfAbsent, so each appears once and keeps first-insertion order.
+     */
+    private final CopyOnWriteArrayList<String> mPushProviders = new CopyOnWriteArrayList<>();
 
     private PushProviderHelper() {
 
@@ -88,66 +95,62 @@
 
 
     /**
-     * Each update method follows this pattern: overwrite the token, add the name if absent,
-     * restart the timer.
+     * Each update method hands its provider name to updateToken, which overwrites the token, adds
+     * the name if absent and restarts the timer.
      */
     public void updateLeancloudToken(String token, Context context) {
-        mLeancloudToken = token;
-        if (!mPushProviders.contains(LEANCLOUD)) {
-            mPushProviders.add(LEANCLOUD);
-        }
+        updateToken(LEANCLOUD, token, context);
+    }
+
+    public void updateMipushToken(String token, Context context) {
+        updateToken(MIPUSH, token, context);
+    }
+
+    public void updateHwpushToken(String token, Context context) {
+        updateToken(HWPUSH, token, context);
+    }
+
+    public void updateFlymepushToken(String token, Context context) {
+        updateToken(FLYMEPUSH, token, context);
+    }
+
+    public void updateGetuipushToken(String token, Context context) {
+        updateToken(GETUIPUSH, token, context);
+    }
+
+    public void updateFCMpushToken(String token, Context context) {
+        updateToken(FCMPUSH, token, context);
+    }
+
+    public void updateOppoPushToken(String token, Context context) {
+        updateToken(OPPOPUSH, token, context);
+    }
+
+    public void updateVivoPushToken(String token, Context context) {
+        updateToken(VIVOPUSH, token, context);
+    }
+
+    /**
+     * Stores the token under the provider name, or drops it when null, records the name once and
+     * restarts the upload timer.
+     */
+    private void updateToken(String provider, String token, Context context) {
+        if (token == null) {
+            // ConcurrentHashMap holds no null values; a missing key reads back as null, which the
+            // token list and the request treat as no token.
+            mTokens.remove(provider);
+        } else {
+            mTokens.put(provider, token);
+        }
+        mPushProviders.addIfAbsent(provider);
         startUploadPushProvider(context);
     }
 
-    public void updateMipushToken(String token, Context context) {
-        mMipushToken = token;
-        if (!mPushProviders.contains(MIPUSH)) {
-            mPushProviders.add(MIPUSH);
-        }
-        startUploadPushProvider(context);
-    }
-
-    public void updateHwpushToken(String token, Context context) {
-        mHwpushToken = token;
-        if (!mPushProviders.contains(HWPUSH)) {
-            mPushProviders.add(HWPUSH);
-        }
-        startUploadPushProvider(context);
-    }
-
-    public void updateGetuipushToken(String token, Context context) {
-        mGetuipushToken = token;
-        if (!mPushProviders.contains(GETUIPUSH)) {
-            mPushProviders.add(GETUIPUSH);
-        }
-        startUploadPushProvider(context);
-    }
-
-    public void updateFCMpushToken(String token, Context context) {
-        mFcmpushToken = token;
-        if (!mPushProviders.contains(FCMPUSH)) {
-            mPushProviders.add(FCMPUSH);
-        }
-        startUploadPushProvider(context);
-    }
-
-    public void updateOppoPushToken(String token, Context context) {
-        mOppoPushToken = token;
-        if (!mPushProviders.contains(OPPOPUSH)) {
-            mPushProviders.add(OPPOPUSH);
-        }
-        startUploadPushProvider(context);
-    }
-
-    public void updateVivoPushToken(String token, Context context) {
-        mVivoPushToken = token;
-        if (!mPushProviders.contains(VIVOPUSH)) {
-            mPushProviders.add(VIVOPUSH);
-        }
-        startUploadPushProvider(context);
-    }
-
-    private void startUploadPushProvider(Context context) {
+    /**
+     * Synchronized so concurrent updates cannot both replace the pending handle and leave two
+     * uploads scheduled.
+     */
+    private synchronized void startUploadPushProvider(Context context) {
         // Cancels an upload still waiting, so only the last update within ten seconds triggers
         // one; updates at 0 s and 4 s give one upload at 14 s carrying both tokens.
         if (mUploadPushProviderDisposable != null && !mUploadPushProviderDisposable.isDisposed()) {
@@ -170,7 +173,10 @@
                 // Read when the upload fires, not when the token arrived: "1" if the app's
                 // notifications are enabled, else "0".
                 final String pushSwitch = isNotificationPermissionOpen(context) ? "1" : "0";
-                final String tokenList = getTokenList();
+                // One snapshot feeds the signature, the request and the stored list, so a token
+                // update that lands during the upload cannot make them disagree.
+                final Map<String, String> tokens = new HashMap<>(mTokens);
+                final String tokenList = getTokenList(tokens);
                 final StringBuilder pushProvidersSb = new StringBuilder();
                 // Every name gets a trailing comma, so two providers give "a,b," in insertion
                 // order.
@@ -198,14 +204,14 @@
                 // Signs appId, cloudId, time, the URL-encoded enable list, the token query string
                 // and "&switch=" plus the flag, concatenated with no separators.
                 final String sig = EncryptUtils.calculateRFC2104HMAC(
-                        appId + cloudId + timeStr + enableStr + getTokenList() + "&switch=" + pushSwitch,
+                        appId + cloudId + timeStr + enableStr + tokenList + "&switch=" + pushSwitch,
                         CloudIdConfig.getCloudAppSecret());
                 mPushPlatformService.postPushProvidersWithSwitch(
                         appId, time, cloudId, sig,
-                        "release", pushProviders, mLeancloudToken,
-                        mMipushToken, mHwpushToken, mFlymepushToken,
-                        mGetuipushToken, mFcmpushToken,
-                        mOppoPushToken, mVivoPushToken,
+                        "release", pushProviders, tokens.get(LEANCLOUD),
+                        tokens.get(MIPUSH), tokens.get(HWPUSH), tokens.get(FLYMEPUSH),
+                        tokens.get(GETUIPUSH), tokens.get(FCMPUSH),
+                        tokens.get(OPPOPUSH), tokens.get(VIVOPUSH),
                         pushSwitch
                 )
                 .observeOn(Schedulers.io())
@@ -228,34 +234,16 @@
     }
 
     /**
-     * Appends "&name=value" for each non-empty token in a fixed provider order, URL-encoding the
-     * value; with no tokens the result is empty.
-     */
-    private String getTokenList() {
+     * Appends "&name=value" for each non-empty token in TOKEN_ORDER, URL-encoding the value; with
+     * no tokens the result is empty.
+     */
+    private String getTokenList(Map<String, String> tokens) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(mLeancloudToken)) {
-            sb.append("&leancloud=" + URLEncoder.encode(mLeancloudToken));
-        }
-        if (!TextUtils.isEmpty(mMipushToken)) {
-            sb.append("&mipush=" + URLEncoder.encode(mMipushToken));
-        }
-        if (!TextUtils.isEmpty(mHwpushToken)) {
-            sb.append("&hwpush=" + URLEncoder.encode(mHwpushToken));
-        }
-        if (!TextUtils.isEmpty(mFlymepushToken)) {
-            sb.append("&flymepush=" + URLEncoder.encode(mFlymepushToken));
-        }
-        if (!TextUtils.isEmpty(mGetuipushToken)) {
-            sb.append("&getui=" + URLEncoder.encode(mGetuipushToken));
-        }
-        if (!TextUtils.isEmpty(mFcmpushToken)) {
-            sb.append("&fcm=" + URLEncoder.encode(mFcmpushToken));
-        }
-        if (!TextUtils.isEmpty(mOppoPushToken)) {
-            sb.append("&opush=" + URLEncoder.encode(mOppoPushToken));
-        }
-        if (!TextUtils.isEmpty(mVivoPushToken)) {
-            sb.append("&vivopush=" + URLEncoder.encode(mVivoPushToken));
+        for (String provider : TOKEN_ORDER) {
+            final String token = tokens.get(provider);
+            if (!TextUtils.isEmpty(token)) {
+                sb.append("&").append(provider).append("=").append(URLEncoder.encode(token));
+            }
         }
         return sb.toString();
     }
